On the car appraisal result screen, the submit button goes grey when the contact name or phone is missing, but nothing tells the user why. The messages that would explain it only appear on a submit click, which a disabled button never receives. A one-digit phone also counts as filled in, so an application can go out that nobody can call back.

Each contact field should say what is wrong with it, without nagging during a first attempt at typing. A phone with fewer than seven digits should hold submission back. Phones saved with separators must still be accepted.

The submit button's state is decided in getBitmapUrl. It asks the form whether it isOk, then asks whether the contact phone and contact name each hold a value, and enables or disables the button accordingly. Nothing else happens there. When the answer is no, the user sees a button that does not respond and has to guess which of the two inputs is responsible.

The explanatory texts do exist, but in the wrong spot. getSubject shows 请先填写联系人 or 请先填写联系方式 when a value is absent, yet it runs from a click on the same button that the same two conditions have already disabled. Both contact watchers call getBitmapUrl right after storing the text, so the button state follows every keystroke. In practice those two toasts are close to unreachable: by the time a click is delivered, the conditions they test for have already been met.

The second gap is what counts as filled in. The phone only needs a value, so a single character is enough. The phone is the reason this part of the screen exists, because somebody has to reach the applicant with it. Accepting "1" defeats that, and the screen is the cheapest place to catch it.

I want the reason to appear on the field that causes it. EditText already has setError for exactly this: an icon in the field, and a message while it has focus. That needs no layout change and no new view. Turning the button's own caption into the explanation is tempting, but it can carry only one reason at a time and would make 提交申请 come and go. Leaving the button always enabled and relying on the toasts would also work, but it gives up the rule that submit is available only for a complete form, and I see no need to change that.

Both the button and the messages have to agree, so I want one place that judges each field. findContactNameProblem and findContactMobileProblem return the text to show, or null when the field is fine. getBitmapUrl then enables submit only when isOk holds and both return null, and getSubject uses the same two methods. A disabled button caused by a contact field therefore always has a matching sentence available, and the existing wording for the two empty cases is reused.

For the phone rule I choose a minimum of seven digits and nothing stricter. Seven covers a local landline without its area code, while a check for mobile numbers alone would turn away landlines and foreign numbers that are accepted today. The upper side needs no new rule, because the field is already limited to 20 characters.

Digits are counted, not characters. The field is set up for number input, but the saved phone arrives through setText and may well contain a hyphen, a space or a plus sign. Counting characters would let "12-345-" through on length alone, and demanding digits only would reject a saved "0571-88888888" that is perfectly usable. The count reads the field's text instead of the stored property, because the watcher copies one into the other on each change and the text has a known type.

Take a form whose isOk is true, a filled-in name, and the phone "1". Under the present condition the phone most likely counts as having a value, so submit is enabled and the application goes out. With the new rule the digit count is 1, which is below 7, so the problem text is 联系方式至少需要7位数字 and submit stays disabled. With "0571-88888888" the count is 12, no problem is found, and submit is enabled as it is today. At the boundary, "888888" is held back and "8888888" passes.

Timing matters as much as wording. Raising an error on every keystroke would greet the first digit of a phone with a complaint. So a field is judged when focus leaves it. While the user types, refreshShownProblem acts only if a message is already on the field: it keeps the message current and removes it as soon as the text is good. A user correcting a short phone sees the message vanish at the seventh digit, and a user typing for the first time sees nothing.

Focus alone leaves a hole, since the phone is the last thing typed and may keep the focus indefinitely. I therefore give it the Done action and judge both fields when Done is pressed. The listener returns false, so the platform's normal handling of Done, closing the keyboard, still takes place. Judging both fields there also catches a name that was never visited.

The saved contact needs a decision of its own. onCreate puts user.name and user.tel into the fields, and a saved phone that is too short would now disable submit on a screen the user has not touched. That would recreate the silent grey button, so a non-empty saved phone is judged straight after it is filled in. An empty one is left alone until the user has been in the field, because opening a screen with a complaint about something not yet typed is unfriendly.

In getSubject the check becomes a backstop: it takes the first problem, name before phone as now, marks both fields, shows the toast and returns before assemble. Its comment says that only stored values are examined, which stops being true once the digits in the field are counted, so the comment has to change, as does the overview at the top. One more consequence is that a form arriving with a phone already stored while the phone field is empty no longer enables submit. I think that is right, because the user should see the number being sent, and the contact is probably collected only on this screen anyway.

There are limits I accept. If isOk itself is false, neither contact field has anything to report, and the button is grey for a reason that probably belongs to an earlier step. Seven arbitrary digits also pass; this is a check for obviously unusable input, not proof that a number exists. Whether a name made only of spaces counts as a value is still up to hasValue, and I leave that as it is.

Tests should pin the boundary at six and seven digits, with and without separators, and check that submit and the phone's message always agree. They should also cover the quiet cases: no message while a first phone is being typed, a message after leaving the field or pressing Done, and its removal once the seventh digit arrives. A saved short phone should be flagged on opening, a saved empty one should not, and clearing the name should give 请先填写联系人 once focus moves on.

@@ -2,7 +2,8 @@
  * Third step of the car appraisal flow. It takes the car form from the launching intent, shows the
  * chosen series, model and logo, starts a price estimate, and collects a contact name and phone.
  * Contact edits pass through the injected text watchers into carForum and then into getBitmapUrl,
- * which keeps submit enabled only while the form is complete. A submit click runs getSubject,
+ * which keeps submit enabled only while the form is complete and the phone has enough digits. A
+ * contact field that holds submit back shows the reason on itself. A submit click runs getSubject,
  * which validates and assembles the form and hands it to the submit task; that task's result opens
  * the result screen.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      * placeholder price used when no estimate comes back.
      */
     static final String SEPARATOR = "-";
+
+    /**
+     * Fewest digits a contact phone needs before it can be submitted. Seven lets a local landline
+     * pass without its area code.
+     */
+    static final int MIN_MOBILE_DIGITS = 7;
 
     @InjectView(R.id.car_logo)
     CustomNetworkImageView carLogo;
@@ -109,6 +118,11 @@
         if (user != null) {
             contactName.setText(user.name);
             contactMobile.setText(user.tel);
+            // A saved phone that is too short is flagged at once. An empty one is left alone until
+            // the user has been in the field.
+            if (contactMobile.length() > 0) {
+                contactMobile.setError(findContactMobileProblem());
+            }
         }
         
         String carModelCode = carForum.getCarModel().code;
@@ -140,40 +154,46 @@
         contactMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         contactName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         contactMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        watchContactFields();
         getBitmapUrl();
     }
 
     /**
-     * Each edit overwrites the stored name and re-evaluates whether submit may be enabled.
+     * Each edit overwrites the stored name, updates a message already shown on the field and
+     * re-evaluates whether submit may be enabled.
      */
     @OnTextChanged(R.id.contact_name)
     void onContactNameChanged(CharSequence text) {
         carForum.setContactName("contactName", text);
+        refreshShownProblem(contactName, findContactNameProblem());
         getBitmapUrl();
     }
 
     /**
-     * Each edit overwrites the stored phone and re-evaluates whether submit may be enabled.
+     * Each edit overwrites the stored phone, updates a message already shown on the field and
+     * re-evaluates whether submit may be enabled.
      */
     @OnTextChanged(R.id.contact_mobile)
     void onContactMobileChanged(CharSequence text) {
         carForum.setContactMobile("contactMobile", text);
+        refreshShownProblem(contactMobile, findContactMobileProblem());
         getBitmapUrl();
     }
 
     /**
-     * Checks the values stored in carForum rather than the EditText contents. Both the name and
-     * the phone must have a value before the form is assembled and submitted.
+     * Applies the same contact checks that control the submit button. The name and the phone must
+     * both pass before the form is assembled and submitted; the name is reported first.
      */
     @OnClick(R.id.submit)
     public void getSubject() {
-        if (!carForum.getContactName().hasValue()) {
-            ViewUtil.showToast(this, "请先填写联系人");
-            return;
-        }
-
-        if (!carForum.getContactMobile().hasValue()) {
-            ViewUtil.showToast(this, "请先填写联系方式");
+        String problem = findContactNameProblem();
+        if (problem == null) {
+            problem = findContactMobileProblem();
+        }
+
+        if (problem != null) {
+            showContactProblems();
+            ViewUtil.showToast(this, problem);
             return;
         }
         
@@ -187,11 +207,91 @@
         task.execute(carForum);
     }
 
-    // Enables submit only when the form and both contact fields are filled in
+    /**
+     * Makes the contact fields report their own problems. A field is judged when the focus leaves
+     * it, so a first attempt at typing is not interrupted. The Done key judges both fields,
+     * because the phone usually keeps the focus after it has been typed.
+     */
+    private void watchContactFields() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == contactName) {
+                    contactName.setError(findContactNameProblem());
+                } else {
+                    contactMobile.setError(findContactMobileProblem());
+                }
+            }
+        };
+        contactName.setOnFocusChangeListener(focusListener);
+        contactMobile.setOnFocusChangeListener(focusListener);
+
+        contactMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showContactProblems();
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for the contact name, or null when the name is fine.
+     */
+    private String findContactNameProblem() {
+        return isValidProperty(carForum.getContactName()) ? null : "请先填写联系人";
+    }
+
+    /**
+     * Returns the text to show for the contact phone, or null when the phone is fine. Only digits
+     * are counted, because a saved phone may contain separators.
+     */
+    private String findContactMobileProblem() {
+        if (!isValidProperty(carForum.getContactMobile())) {
+            return "请先填写联系方式";
+        }
+
+        CharSequence mobile = contactMobile.getText();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits < MIN_MOBILE_DIGITS ? "联系方式至少需要" + MIN_MOBILE_DIGITS + "位数字" : null;
+    }
+
+    /**
+     * Marks each contact field with its current problem and clears the mark from a field that is
+     * fine.
+     */
+    private void showContactProblems() {
+        contactName.setError(findContactNameProblem());
+        contactMobile.setError(findContactMobileProblem());
+    }
+
+    /**
+     * Keeps a message that is already on the field up to date while the user types. A field
+     * without a message stays without one.
+     */
+    private void refreshShownProblem(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    // Enables submit only when the form is ok and neither contact field has a problem
     protected void getBitmapUrl() {
         if (getForum().isOk()
-                && isValidProperty(carForum.getContactMobile())
-                && isValidProperty(carForum.getContactName())) {
+                && findContactMobileProblem() == null
+                && findContactNameProblem() == null) {
             submit.setEnabled(true);
         } else {
             submit.setEnabled(false);
